When a remote device announces a new screen, we do not create it at once; the work waits for the trust status. If the remote hides that same screen while the work is still waiting, the hide is passed on but the creation goes ahead later anyway, so a screen the remote has already put away can appear here. Let a hide withdraw any creation still waiting for that device and screen. Other devices and screens must be unaffected, the hide must still be forwarded as today, and a screen announced again after the hide must still be created.

Creation of a remote screen is deferred. handleScreenCreated builds a Runnable and gives it to RemoteTrustManager.waitForStatus with 5000, and from then on nothing in this class can reach it. The ON_HIDE branch only calls onScreenStateChanged on SinkViewController with the device id and screen id and returns true. The two paths share no state, so a hide that arrives between the announcement and the deferred run has no effect on the run.

Take device "A" announcing screen 5, then hiding screen 5 before the wait ends. Today the hide is forwarded for a screen that has not been created, and afterwards the waiting action still calls dispatchInputEvent for screen 5. With the new behaviour the hide first withdraws the waiting entry for "A" and 5 and is then forwarded exactly as before. When the action's turn comes, it finds its entry gone, writes a debug line and does nothing else.

The obvious alternative is to cancel the Runnable inside RemoteTrustManager. I would need a cancel operation there, and this class only uses waitForStatus and updateIsSupportAuth, so I would be relying on something I have not established. Keeping the record here is enough: the trust manager still receives a Runnable and still decides when to run it, and the Runnable decides whether there is anything left to do. It also covers both kinds of screen with one wrapper, since the main-screen and sub-screen actions end up in the same variable before being handed over.

I considered a map from device and screen to the latest waiting message, but that would silently change what happens when the same screen is announced twice: the second entry would displace the first, and the first action would no longer run. A set with one object per announcement avoids that. PendingScreen deliberately has no equals method, so two announcements of screen 5 from "A" are two separate entries and each still runs if no hide comes. A hide removes both, which is right because both were waiting when it arrived.

Order matters in the other direction too. If "A" announces screen 5, hides it and announces it again, the hide removes only what is in the set at that moment. The second announcement adds a fresh entry, so its action runs and the screen is created. A hide for screen 6, or for screen 5 of device "B", does not match and leaves the entry for "A" alone. A hide that arrives after creation finds nothing to withdraw and behaves as it does now.

Messages and deferred actions probably do not always run on the same thread, so the set comes from ConcurrentHashMap. The action claims its entry by removing it, and only a successful removal lets it proceed. If a hide and the action race, either the hide gets there first and nothing is created, or the action claims the entry and proceeds. In that second case the hide is still forwarded, though the forwarding and the creation can overlap just as they can today. I withdraw before forwarding so the window stays as small as possible.

One thing still has to be checked: whether waitForStatus can drop an action without ever running it. If it can, the entry would stay in the set until a hide for that screen arrives. I accept that, because an entry holds only a device id and a screen id, not the message with its icon. I also assume each action is run once; a second run of the same action would now do nothing. The description above handleScreenCreated needs a sentence about withdrawal, since it currently reads as if the action always takes effect.

Tests should hold back the deferred action and release it by hand. They should pin down that announce then hide creates nothing while the hide is still forwarded, that announce, hide, announce creates the screen once, that a hide for another screen or another device changes nothing, and that both screen 0 and a sub-screen follow the same rule. A plain announcement with no hide should still create the screen.

@@ -56,6 +56,9 @@
 import handler.MessageHandlerRegistry.DeviceMessageHandler;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tracking2.PointTracker;
 
@@ -70,6 +73,12 @@
      * listed type is not accepted there unless CastMessageHandler claims it.
      */
     public static final HashSet MESSAGE_CLASSES = new HashSet<Class>();
+
+    /**
+     * Screens whose creation is still deferred, one entry per ON_CREATE message. An entry is
+     * removed either by its own action when it runs or by an ON_HIDE for the same screen.
+     */
+    private final Set<PendingScreen> pendingScreens = ConcurrentHashMap.newKeySet();
     
     static {
         MESSAGE_CLASSES.add((Object)KeyMessage.class);
@@ -338,6 +347,10 @@
                 return true;
             }
             if (Screen.ProtoScreenConfigurationChanged.Configuration.ON_HIDE == configuration) {
+                // A creation still waiting for this screen is withdrawn first, so that a screen
+                // already hidden by the remote does not show up later.
+                int hiddenScreenId = screenConfigurationChangedMessage.screenId;
+                pendingScreens.removeIf(pending -> pending.matches(deviceId, hiddenScreenId));
                 SinkViewController.getInstance().onScreenStateChanged(deviceId, screenConfigurationChangedMessage.screenId);
                 return true;
             }
@@ -373,7 +386,8 @@
      * 5000, which decides when it runs. Both actions first mark step 32 in PointTracker. Screen 0
      * then creates the remote display through SinkViewController using the getters; other screens
      * go to MessageDispatcher using the message's fields. The message is read inside the lambda,
-     * so its fields are taken when the action runs.
+     * so its fields are taken when the action runs. If an ON_HIDE for the same device and screen
+     * arrives before that, the action is withdrawn and does nothing.
      */
     public void handleScreenCreated(String deviceId, ScreenConfigurationChangedMessage msg) {
         Runnable action;
@@ -398,7 +412,34 @@
                 MessageDispatcher.getInstance().dispatchInputEvent(deviceId, msg.screenId, msg.port, msg.displayConfig, msg.packageName, msg.appName, msg.appIcon, LyraUtils.getDeviceDisplayName(deviceId), msg.publicKeyEncrypted, msg.supportSubScreenWithLock);
             };
         }
-        RemoteTrustManager.getInstance().waitForStatus(5000, action);
+        PendingScreen pending = new PendingScreen(deviceId, msg.screenId);
+        pendingScreens.add(pending);
+        Runnable createIfStillPending = () -> {
+            if (!pendingScreens.remove(pending)) {
+                MirrorLogger.debug3("GarviZoDeviceHandler", "screen hidden before creation, screenId=" + pending.screenId);
+                return;
+            }
+            action.run();
+        };
+        RemoteTrustManager.getInstance().waitForStatus(5000, createIfStillPending);
+    }
+
+    /**
+     * One deferred screen creation. Entries are compared by identity, so repeated ON_CREATE
+     * messages for the same screen stay separate.
+     */
+    private static class PendingScreen {
+        private final String deviceId;
+        private final int screenId;
+
+        PendingScreen(String deviceId, int screenId) {
+            this.deviceId = deviceId;
+            this.screenId = screenId;
+        }
+
+        boolean matches(String deviceId, int screenId) {
+            return this.screenId == screenId && Objects.equals(this.deviceId, deviceId);
+        }
     }
 
     @Override
